The image helper can only resize a view to a picture's aspect ratio, whether to the screen width or to a given width, when the loading and error placeholders are resource ids. Callers whose placeholders exist only as Drawable objects (tinted, generated or shape drawables) cannot get that resizing. They also cannot use a reusable bound listener, because it only understands resource ids. The class already has a Drawable listener for the width-adapting flow, but nothing reaches it. Drawable placeholders should work on every width-adapting and listener-based path. Existing resource-id calls must behave exactly as today.

Today the class offers two families of placeholders. The resource-id family is complete: loadImage and displayImage each have a plain form, a form taking an Activity that uses the screen width, and a form taking an explicit showWidth. The last two construct a DyhImageLoadingListener through instance.new, and that listener calls setImageView so the view's height follows the bitmap's proportions. The Drawable family stops at displayImage with fixed or layout-derived sizes. There is no Drawable form of the Activity or showWidth overloads, no Drawable form of loadImage, and getDefaultDisplayOptions has only an int version.

The clearest sign of the gap is DyhImageLoadingDrawableListener. It already mirrors DyhImageLoadingListener: it treats a null bitmap as an UNKNOWN failure, sets the bitmap directly when showWidth is -1, and otherwise resizes through setImageView. Its callbacks use setImageDrawable and skip null drawables. Yet nothing in this class constructs it, so a Drawable caller that wants full-width, proportional images has no entry point. Such a caller has to convert its drawable into a resource, which is often impossible for tinted or runtime-built drawables. The alternative is to write its own listener and repeat the resizing logic.

Take an example: a 540x300 bitmap shown at a showWidth of 1080. With resource ids, the existing showWidth overload gives a proportion of 2.0 and sets the layout to 1080x600. With Drawables, the plain choice is displayImage(url, iv, loading, error). It reads the layout params, and for a view laid out 200x150 it requests ImageSize(200,150) and never touches the layout. For MATCH_PARENT or WRAP_CONTENT it falls back to the unsized call. Either way the view keeps whatever height it had. After the change, displayImage(url, iv, 1080, loadingDrawable, errorDrawable) reaches DyhImageLoadingDrawableListener and sets the same 1080x600 as the id path.

The fix wires the existing Drawable listener into Drawable counterparts of each width-adapting overload. I add loadImage and displayImage taking an Activity and two Drawables, and loadImage and displayImage taking showWidth and two Drawables. The Activity forms take the screen width from getDefaultDisplay().getWidth() and delegate, exactly as the id forms do. The showWidth forms copy the shape of their id siblings. The loadImage one asks the loader to load without binding the view and lets the listener set placeholder, bitmap or error. The displayImage one lets the loader display into iv, and the listener then sets the bitmap again after resizing. I also add loadImage(url, iv, Drawable, Drawable), which delegates with a showWidth of -1, matching the id version.

The showWidth forms need DisplayImageOptions built from Drawables. getDefaultDisplayOptionsBuilder already has a Drawable overload, so a getDefaultDisplayOptions(Drawable, Drawable) that builds it is a one-liner. It keeps the new overloads as short as the id ones, which call getDefaultDisplayOptions(loading, error).

I consider a different route: convert Drawables into one combined listener, or merge the two inner listeners into one class holding either ids or drawables. That would rewrite working code that callers probably depend on by name, since both inner classes are public. The two listeners already exist side by side and differ only in how they set a placeholder. Using the one that is already there keeps the id path completely untouched, and that is the path every current caller uses.

The listener-based loadImage needs more care. loadImage(url, iv, loading, error, loadingListener) binds a SimpleImageLoaderListener to iv through setup(iv, loading, error), and any other listener only receives events. A Drawable form of this overload only makes sense if SimpleImageLoaderListener can hold drawables. So the static listener gains two Drawable fields, a Drawable constructor and a setup(iv, Drawable, Drawable). It also gains a flag recording which kind it was last given. The flag matters because of rebinding. The setup doc says one listener can be rebound to another view and other images, so a listener first set up with drawables and later with ids has to switch back to ids. The int setup now clears the drawables and the flag, and the Drawable setup zeroes the ids.

I keep the static listener's existing semantics for the Drawable path instead of borrowing the inner listeners' skip-on-empty rule. Its callbacks never check for a zero id: setImageResource(0) simply clears the image. The Drawable counterpart is setImageDrawable(null), which also clears it. So a null drawable here clears the view, while the inner Drawable listener skips a null drawable. This is the same difference that already exists between the static and inner listeners for ids, and I update the comment above the callbacks to say so. onLoadingComplete stays as it is and still sets whatever bitmap arrives, including null.

Overload resolution needs checking, because these methods already have many siblings with five parameters. The new (String, ImageView, int, Drawable, Drawable) cannot match an int-typed error argument. The existing (int, int, ImageLoadingListener) and (int, int, int) forms cannot accept Drawables, so every current call still binds where it does today. That includes displayImage(originalUrl, mImageView, android.R.color.black, android.R.color.black, new SimpleImageLoadingListener(){...}). The existing displayImage(url, iv, loading, error, null) inside the Drawable overload has Drawable first, so it cannot pick the Activity or showWidth forms. Only a call with literal nulls in both the third and fifth positions could become ambiguous between the new Drawable-listener loadImage and the Activity-Drawable loadImage. No caller writes that, and a typed null resolves normally.

The edge cases of the new overloads match their id siblings on purpose. A null iv sends no request in the showWidth forms. A showWidth of -1 sets the bitmap without touching the layout. A null bitmap routes to onLoadingFailed. setImageView still requires existing LayoutParams and a non-zero bitmap width. The instance.new calls still depend on initImageLoader having created the outer instance, as the class header already states. I extend the header to say that every width-adapting overload now comes in both forms. I also update the Drawable listener's comment, since it now has callers.

Everything a current caller sees stays the same. The application still initialises through initImageLoader. Adapters still call displayImage with resource ids and with a Builder. loadImage(url, iv) still goes through loadImage(url, iv, 0, 0) to the -1 path. getDiscCacheImagePath is untouched, so the test waiting on the disk cache path is unaffected. The only new behaviour is reachable through the new signatures and through a SimpleImageLoaderListener set up with drawables.

A test should pin down a few things. The showWidth Drawable overload resizes a 540x300 bitmap to 1080x600 and then sets the bitmap. With showWidth -1 the layout params stay as they were. A null bitmap shows the error drawable, and a null error drawable leaves the view's current image. For the static listener, a test should show that a listener set up with drawables and then rebound with ids uses setImageResource again. It should also show that the int constructor behaves exactly as before: loading id on start, error id on failure.

The scope stays within this one class and its single purpose. No protocol, cache setting or option default changes. The 100 MB disk cache, the 300 ms fade-in and the shared empty-URI and failure image all remain as they are, because the Drawable options builder already sets them the same way as the id builder.

@@ -5,7 +5,9 @@
  * listener that sets the view itself. initImageLoader must run first: it configures a 100 MB disk
  * cache, initialises the shared loader and creates the outer instance that the showWidth overloads
  * need to construct their inner listeners. Given a width, those listeners resize the view to the
- * bitmap's aspect ratio through setImageView.
+ * bitmap's aspect ratio through setImageView. Every width-adapting overload comes in a
+ * resource-id form and a Drawable form; the Drawable forms use DyhImageLoadingDrawableListener,
+ * so placeholders that exist only as Drawables get the same resizing.
  */
 package com.selsatix.client.utils.babymap;
 
@@ -96,12 +98,21 @@
 	public static DisplayImageOptions getDefaultDisplayOptions(int loading,int error){
 		return getDefaultDisplayOptionsBuilder(loading, error).build();
 	}
+	public static DisplayImageOptions getDefaultDisplayOptions(Drawable loading,Drawable error){
+		return getDefaultDisplayOptionsBuilder(loading, error).build();
+	}
 	public static void loadImage(String url , ImageView iv){
 		// Passes 0 for both ids; DyhImageLoadingListener skips setting an image when an id is 0.
 		loadImage(url, iv, 0,0);
 	}
 	public static void loadImage(String url , ImageView iv, int loading, int error){
 		// A showWidth of -1 tells the listener to set the bitmap without touching the layout.
+		loadImage(url, iv, -1, loading, error);
+	}
+	/**
+	 * Drawable form of the overload above; a null drawable means no image for that state.
+	 */
+	public static void loadImage(String url , ImageView iv, Drawable loading, Drawable error){
 		loadImage(url, iv, -1, loading, error);
 	}
 	/**
@@ -122,6 +133,17 @@
 		}
 		imageLoader.loadImage(formatUri(url), getDefaultDisplayOptions(loading,error),loadingListener);
 	}
+	/**
+	 * Drawable form of the listener overload: a SimpleImageLoaderListener is bound to iv with the
+	 * two drawables, any other listener only receives the events.
+	 */
+	public static void loadImage(String url , ImageView iv, Drawable loading, Drawable error, ImageLoadingListener loadingListener){
+		if (loadingListener instanceof SimpleImageLoaderListener) {
+			SimpleImageLoaderListener ll = (SimpleImageLoaderListener) loadingListener;
+			ll.setup(iv, loading, error);
+		}
+		imageLoader.loadImage(formatUri(url), getDefaultDisplayOptions(loading,error),loadingListener);
+	}
 	
 	public static void loadImage(String url , ImageView iv, Activity activity, int loading, int error){
 		// Uses the screen width from the default display, so the image is laid out full-width with
@@ -134,6 +156,17 @@
 				// the listener sets the placeholder, bitmap or error image. A null iv sends no
 				// request.
 				imageLoader.loadImage(formatUri(url), getDefaultDisplayOptions(loading,error), instance.new DyhImageLoadingListener(iv, showWidth, loading, error));
+		}
+	}
+	public static void loadImage(String url , ImageView iv, Activity activity, Drawable loading, Drawable error){
+		// Drawable form of the screen-width overload.
+		loadImage(url, iv, activity.getWindowManager().getDefaultDisplay().getWidth(), loading, error);
+	}
+	public static void loadImage(String url , ImageView iv, int showWidth, Drawable loading, Drawable error){
+		if (iv != null) {
+				// Drawable form of the overload above: the loader does not bind the view and
+				// DyhImageLoadingDrawableListener sets the placeholder, bitmap or error drawable.
+				imageLoader.loadImage(formatUri(url), getDefaultDisplayOptions(loading,error), instance.new DyhImageLoadingDrawableListener(iv, showWidth, loading, error));
 		}
 	}
 	public static void displayImage(String url ,ImageView iv){
@@ -217,6 +250,18 @@
 				// Here the loader displays into iv itself, and the listener then sets the bitmap
 				// again, resizing the layout first when showWidth is not -1.
 				imageLoader.displayImage(formatUri(url), iv, getDefaultDisplayOptions(loading,error),instance.new DyhImageLoadingListener(iv,showWidth,loading,error));
+		}
+	}
+	public static void displayImage(String url ,ImageView iv,Activity activity,Drawable loading,Drawable error){
+		// Drawable form of the screen-width overload.
+		displayImage(url, iv,activity.getWindowManager().getDefaultDisplay().getWidth(), loading, error);
+	}
+	public static void displayImage(String url ,ImageView iv,int showWidth,Drawable loading,Drawable error){
+		if (iv != null) {
+				// Same flow as the id form above: the loader displays into iv and
+				// DyhImageLoadingDrawableListener sets the bitmap again, resizing first when
+				// showWidth is not -1.
+				imageLoader.displayImage(formatUri(url), iv, getDefaultDisplayOptions(loading,error),instance.new DyhImageLoadingDrawableListener(iv,showWidth,loading,error));
 		}
 	}
 	/**
@@ -270,7 +315,7 @@
 	}
 	/**
 	 * Same flow as DyhImageLoadingListener but with Drawables; a null drawable means no image for
-	 * that state.
+	 * that state. Used by the Drawable forms of the showWidth overloads.
 	 */
 	public class DyhImageLoadingDrawableListener extends SimpleImageLoadingListener{
 		private ImageView iv;
@@ -371,30 +416,50 @@
 	/**
 	 * Static, so callers can create it without the outer instance. The no-argument constructor
 	 * leaves iv null, so setup must bind a view before any callback runs; loadImage does that when
-	 * given this type.
+	 * given this type. It holds either resource ids or drawables, whichever it was last given
+	 * through a constructor or setup.
 	 */
 	public static class SimpleImageLoaderListener  extends SimpleImageLoadingListener{
 		private ImageView iv;
 		private int loading;
 		private int error;
+		private Drawable loadingDrawable;
+		private Drawable errorDrawable;
+		// True when the listener was last given drawables; the callbacks then ignore the ids.
+		private boolean useDrawables;
 		public SimpleImageLoaderListener(ImageView iv,int loading,int error) {
 			super();
 			this.iv = iv;
 			this.loading = loading;
 			this.error = error;
 		}
+		public SimpleImageLoaderListener(ImageView iv,Drawable loading,Drawable error) {
+			super();
+			this.iv = iv;
+			this.loadingDrawable = loading;
+			this.errorDrawable = error;
+			this.useDrawables = true;
+		}
 		public SimpleImageLoaderListener() {
 			super();
 		}
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// Unlike the inner listeners, the callbacks here do not check for a zero id and set
-			// whatever id they hold.
-			iv.setImageResource(loading);
+			// Unlike the inner listeners, the callbacks here do not check for a zero id or a null
+			// drawable and set whatever they hold; a null drawable clears the image.
+			if (useDrawables) {
+				iv.setImageDrawable(loadingDrawable);
+			}else{
+				iv.setImageResource(loading);
+			}
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			iv.setImageResource(error);
+			if (useDrawables) {
+				iv.setImageDrawable(errorDrawable);
+			}else{
+				iv.setImageResource(error);
+			}
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -409,6 +474,20 @@
 			this.iv      = iv;
 			this.loading = loading;
 			this.error   = error;
+			this.loadingDrawable = null;
+			this.errorDrawable   = null;
+			this.useDrawables    = false;
+		}
+		/**
+		 * Drawable form of setup; replaces any resource ids set before.
+		 */
+		public void setup(ImageView iv,Drawable loading,Drawable error){
+			this.iv      = iv;
+			this.loading = 0;
+			this.error   = 0;
+			this.loadingDrawable = loading;
+			this.errorDrawable   = error;
+			this.useDrawables    = true;
 		}
 	}
 	public static Bitmap loadImageSync(String url){
